The province, city and district wheels in the address picker must look and scroll alike, yet their text size, visible item count and non-cyclic setting are spelled out separately for each column. State those settings once for all three columns, so a later adjustment cannot leave one out of step. The picker must look and behave as it does today.

After looking up wheelSheng, wheelShi and wheelQu, initUI makes the same three settings on each: setCyclic(false), setTextSize(22) and setVisibleItems(4). That is nine calls holding three decisions, and they are not even grouped consistently: the cyclic calls come together first, then size and item count follow wheel by wheel. The three columns sit in one picker and are meant to match, but nothing in the code says so. Anyone trying another text size has to change 22 three times, and a missed one still compiles and shows up only as a column that looks different.

I want one small private method that takes a WheelView and applies the three settings, called once per wheel. A loop over an array of the three wheels would also remove the repetition, but three named calls read more plainly next to the three lookups. Constants for 22 and 4 alone would leave all nine calls in place, and a further wheel could still miss one of them. The method stays private because the look of these columns concerns only this dialog.

The values do not change. For wheelQu, the present calls give cyclic false, text size 22 and 4 visible items, and the shared method gives it exactly the same; likewise for the other two. If someone later wants size 20, today that takes three changes, and forgetting the district one leaves 20, 20 and 22; afterwards one change gives 20 on all three.

The one difference is the order across wheels: each wheel is now fully configured before the next, where today all three are made non-cyclic first. Within a single wheel the order stays cyclic, size, item count. The setters probably touch only their own wheel, so this should not matter. The settings still run before the wheels are filled. ContactWayActivity constructs the dialog with three ids, and that is unaffected. A test worth having would check that all three wheels end up with equal settings after initUI.

@@ -99,15 +99,9 @@
 		WheelView wheelSheng = (WheelView) findViewById(R.id.wheelSheng); // 省
 		WheelView wheelShi = (WheelView) findViewById(R.id.wheelShi); // 市
 		WheelView wheelQu = (WheelView) findViewById(R.id.wheelQu); // 区
-		wheelSheng.setCyclic(false);
-		wheelShi.setCyclic(false);
-		wheelQu.setCyclic(false);
-		wheelSheng.setTextSize(22);
-		wheelSheng.setVisibleItems(4);
-		wheelShi.setTextSize(22);
-		wheelShi.setVisibleItems(4);
-		wheelQu.setTextSize(22);
-		wheelQu.setVisibleItems(4);
+		styleWheel(wheelSheng);
+		styleWheel(wheelShi);
+		styleWheel(wheelQu);
 		
 		// initDatas must already have filled the arrays. These first calls attach the city and
 		// district listeners; later calls from the province scroll handler only refresh items and
@@ -131,6 +125,15 @@
 		});
 	}
 	
+	/**
+	 * Settings shared by all three columns, so that they always match one another.
+	 */
+	private void styleWheel(WheelView wheel) {
+		wheel.setCyclic(false);
+		wheel.setTextSize(22);
+		wheel.setVisibleItems(4);
+	}
+
 	private void close() {
 		try {
 			dismiss();
